When the app set ID service answers with a success status but leaves out the ID parcel, the callback completes the task with a null result. Callers that cannot work without an ID must then remember to null-check every result, and a missing ID looks the same as a value they forgot to read. It should be possible to build the callback so that a successful reply without an ID fails the task with a clear error. Existing callers must keep today's behaviour, where such a reply yields a null result.

Today `onTransact` handles code 1 by reading a presence flag and a `Status`, then a presence flag and an `AppSetIdParcel`. `info` starts as null and only becomes an `AppSetIdInfo` when the second flag is non-zero and a parcel was read. The status code is then checked: if `status.j` is zero or less, `task.setResult(info)` runs unconditionally. So a success reply with no parcel completes the task successfully with null. The header comment says as much ("which may be null"), so this is deliberate, but it leaves no way to ask for anything stricter.

The need is for callers that treat the ID as mandatory. For them a null success is really a failure that arrives through the wrong channel. Every consumer of the task has to spot it and turn it into an error, and one that forgets passes null further along. The stub is the one place that knows whether the parcel was present, so it is the right place to make the decision.

I want this to be opt-in. The existing one-argument constructor `AppSetIdCallbackStub(TaskCompletionHolder callback)` may be used elsewhere in the program, and its callers rely on the null result. So I keep it and add a second constructor that also takes a boolean. The old one delegates with `false`. The flag is stored in a new public final field next to `callback`, matching how `callback` is exposed. The `attachInterface` call moves into the two-argument constructor, so both paths still register the descriptor exactly once.

Inside the success branch, before `task.setResult(info)`, I check `info == null && this.requireInfo`. If both hold, the task fails with an `IllegalStateException` whose message includes the status code, and the method returns true, as every other handled path does. I pick `IllegalStateException` from the standard library over `ServiceApiException`, which the failure branch uses. Wrapping a success status in a service API exception would suggest the service reported an error when it did not. The reply was simply incomplete. `setException` already receives a `ServiceApiException`, so it probably accepts any `Exception`, but that signature still has to be checked.

I considered having the missing parcel produce an empty `AppSetIdInfo` instead. But that invents an ID value and kind the service never sent, which is worse than null. I also considered making strictness the default. That would change what current callers get, so it stays off unless asked for.

Some edge cases. A failure status (code above zero) still goes to the `ServiceApiException` branch whether or not a parcel came with it. The new check sits only inside the `statusCode <= 0` branch, so the flag has no effect on failures. A success reply that does carry a parcel sets the result as before, flag or not. Negative status codes count as success today, so they also get the new check. The existing problem of a missing `Status` reaching `status.j` is a separate matter, and this change does not touch it. With the flag off, the path is exactly as today.

Two worked examples. Take a reply with status code 0, the first flag 1, and the second flag 0. Today the task gets `setResult(null)`. With the stub built by the old constructor it still gets null. With the stub built with `requireInfo` true, the task fails with an `IllegalStateException` reading "App set ID reply succeeded with status code 0 but carried no ID". Now take status code 8 with no parcel. It fails with `ServiceApiException(status)` under both the old and new code, for either flag value.

Apart from the code, the header comment describes the result as possibly null. I extend it to say a missing ID fails the task when the stub requires one. The inline example comment above the status check gets a sentence covering the no-parcel case. I also note near the parcel read that `info` stays null when the flag is 0, since the new rule depends on that.

A test should cover four cases. With the default constructor, code 0 and no parcel gives a null result. With the flag set, code 0 and no parcel fails with `IllegalStateException`. With the flag set, code 0 and a parcel sets an `AppSetIdInfo` carrying the parcel's `id` and `kind`. With the flag set, code 8 still fails with `ServiceApiException`. A final check should confirm that `onTransact` returns true in each of these cases.

@@ -3,7 +3,9 @@
  * onTransact handles only transaction code 1. It reads an optional Status and an optional
  * AppSetIdParcel, each preceded by an int presence flag, and turns the parcel into an
  * AppSetIdInfo. When status.j is zero or less, the task gets that info as its result, which may be
- * null. Otherwise the task fails with a ServiceApiException wrapping the status.
+ * null unless the stub was built to require an ID; in that case a success reply without the parcel
+ * fails the task with an IllegalStateException. Otherwise the task fails with a
+ * ServiceApiException wrapping the status.
  */
 package appset;
 
@@ -26,9 +28,17 @@
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
    public final TaskCompletionHolder callback;
+   // When true, a successful reply must carry an app set ID; an absent one fails the task
+   // instead of completing it with a null result.
+   public final boolean requireInfo;
 
    public AppSetIdCallbackStub(TaskCompletionHolder callback) {
+      this(callback, false);
+   }
+
+   public AppSetIdCallbackStub(TaskCompletionHolder callback, boolean requireInfo) {
       this.callback = callback;
+      this.requireInfo = requireInfo;
       // Registering the descriptor lets queryLocalInterface return this stub in-process, and
       // getInterfaceDescriptor returns it for enforceInterface.
       this.attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -62,14 +72,22 @@
          Status status = statusPresent == 0 ? null : statusCreator.createFromParcel(data);
          Parcelable.Creator<AppSetIdParcel> infoCreator = AppSetIdParcel.CREATOR;
          AppSetIdParcel received = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
+         // info stays null when the second flag was 0; requireInfo decides below whether that is
+         // an acceptable success result.
          if (received != null) {
             info = new AppSetIdInfo(received.id, received.kind);
          }
 
          int statusCode = status.j;
          TaskResults task = this.callback.task;
-         // For example, a status code of 0 sets the result, while 8 fails the task.
+         // For example, a status code of 0 sets the result, while 8 fails the task. A code of 0
+         // with no parcel sets a null result, or fails the task when requireInfo is set.
          if (statusCode <= 0) {
+            if (info == null && this.requireInfo) {
+               task.setException(new IllegalStateException(
+                     "App set ID reply succeeded with status code " + statusCode + " but carried no ID"));
+               return true;
+            }
             task.setResult(info);
             return true;
          }
